Screen reader users moving between the join buttons in the video room list hear only the button label, which does not say which room it belongs to. Each join button should announce its room's name as well, while the visible label stays unchanged.

setJoinButton sets only isEnabled and text on the button. TalkBack therefore announces whatever the string resource resolves to, and that text depends on the room's state and not on its identity. Two open rooms both get video_room_join_button_available, so someone who moves from button to button cannot tell them apart without going back to look for the room name.

The natural place for this is setJoinButton, because the full, available and closed cases all pass through it. If it receives the room, it can build the contentDescription next to the text, and the two cannot drift apart. Adding the name to the visible text instead would change the button for everyone and could overflow it. I put the label first and the name second, so the spoken text still begins with the words on the button, which also suits voice control. The helper is private, so the extra parameter affects no other class.

Suppose the available label resolves to "Join" and the room is called "Lobby". Today the text is "Join" and no description is set here, so "Join" is all that is announced. With the change, the text is still "Join" and the contentDescription is "Join, Lobby". If the name is null or blank, the description is just "Join", which avoids a spoken "null" or a dangling comma. Each call assigns the description, so a later call for another room replaces the earlier name.

Enabled states and the choice of string stay as they are, including the itemViewType check for full rooms. A contentDescription takes precedence over text for screen readers. ModeratorVideoRoomViewHolder extends this class, so it still has to be checked that it does not relabel the button afterwards. A test should pin the description for all three states, the blank name fallback, and two successive binds with different rooms.

@@ -71,9 +71,18 @@
         }
     }
 
-    private fun setJoinButton(buttonJoin: Button, isEnabled: Boolean, @StringRes stringRes: Int) {
+    /**
+     * The visible label does not tell which room the button belongs to, so the content description
+     * adds the room name for screen readers. A room without a name is announced by the label alone.
+     */
+    private fun setJoinButton(
+        buttonJoin: Button, room: VideoRoom, isEnabled: Boolean, @StringRes stringRes: Int
+    ) {
+        val label = ResourceHelper.getStringById(stringRes)
+        val name = room.name
         buttonJoin.isEnabled = isEnabled
-        buttonJoin.text = ResourceHelper.getStringById(stringRes)
+        buttonJoin.text = label
+        buttonJoin.contentDescription = if (name.isNullOrBlank()) label else "$label, $name"
     }
 
     /**
@@ -109,12 +118,12 @@
             // disables the button only on non-moderator rows (view type 1 is the moderator row),
             // so moderators can still join a full room.
             if (videoRoom.isFull && itemViewType != 1) {
-                setJoinButton(buttonJoin, false, R.string.video_room_join_button_full)
+                setJoinButton(buttonJoin, videoRoom, false, R.string.video_room_join_button_full)
             } else {
-                setJoinButton(buttonJoin, true, R.string.video_room_join_button_available)
+                setJoinButton(buttonJoin, videoRoom, true, R.string.video_room_join_button_available)
             }
         } else {
-            setJoinButton(buttonJoin, false, R.string.video_room_join_button_closed)
+            setJoinButton(buttonJoin, videoRoom, false, R.string.video_room_join_button_closed)
         }
 
         // A new layout manager is attached on every bind.
